In ResponseDispatcher, nearly every branch that publishes to LiveDatabus spells out the same sequence by hand: parse the XML, reject a null result, look up the channel, post. The message class is written twice per branch, and copied leftovers such as the style and power replies being held in a variable called moveWindowResponse make the routing hard to review. Make each branch state just its channel key and message class once, with parsing and posting defined in a single place. Keys, classes, posted values, ordering and the NullPointerException for unparseable XML must stay as they are for existing listeners and callers.

The job of these branches is routing: a message code, resource type or command id selects a message class and a LiveDatabus key. That is two facts per branch, but the present lines bury them in mechanics. A typical branch assigns XmlUtil.toBean(str, X::class.java)!! to a local variable, calls LiveDatabus.getInstance().with(key, X::class.java), and then calls postValue on the result with that local. The class appears twice, and the local exists only to carry the value from one statement to the next.

The cost of this shows in the names. The reply to COMMAND_SET_WINDOW_OPTION is parsed as an AbsResponse into a variable called moveWindowResponse, and a comment has to explain that the name is wrong. The COMMAND_LED_POWER reply uses the same misleading name. In the add handler, an AddPlanMsg is held in addScenarioMsg. None of these is a runtime fault, but each one makes a reader stop and check whether the branch really posts what its key says.

I want to be fair about the risk. If somebody writes two unrelated classes in one branch, the compiler most likely rejects the postValue call, so the duplicated class is not a hidden bug today. The key is different: it is a plain string that nothing checks, and a wrong key means that the message is no longer delivered. The more text that surrounds the key, the easier it is to miss a bad one in review. So the aim is to leave the key and the class as almost the only things in the branch.

I settle on two private helpers. postToBus takes a key and a value and performs the channel lookup and the postValue call. parseAndPost takes a key and the XML string, parses the string with the !! check, and hands the result to postToBus. Both have a reified type parameter, so a branch reads parseAndPost<WarnMsg>("warnMsg", str), and the class used for parsing is necessarily the class used for the channel. The useless locals, including the misnamed ones, disappear with the old statements.

Passing the Class object as an ordinary parameter would also work and would need no inline function. I prefer the reified form because it matches how the classes are thought of here, as the type of the channel, and because it removes the ::class.java suffix from every branch. Inlining does copy the helper body into each call site, but that body is what each branch already contains, so nothing meaningful is added.

A more radical option is a map from command id to key and class, with one generic lookup replacing the chain. I reject it because the branches are not uniform. The COMMAND_GET_DEVICE_OSD and COMMAND_GET_DEVICE_FONT_LIST branches write the raw string to MMKV before parsing, the image branch goes on to a file write after posting, and some branches go to DataHandlerOberverable instead of the bus. A table would need exceptions for all of these, and the exceptions would be harder to follow than the existing chain.

Two helpers are needed because not every post starts from a fresh parse. The user delete and user change branches post the AbsResMsg envelope they were given. The controller and power deletions post only the oid string. The enumerate-all handler posts the AbsResponse whose item already carries the raw reply, and the image branch still needs its parsed object after the post in order to read record. Those branches call postToBus directly, and parsing them again would be wasteful or simply wrong.

Nullability needs care in postToBus. The oid expression absResMsg.record?.item?.oid uses safe calls, so it can be null, and today that null is passed straight to postValue. The value parameter is therefore T?, while the type parameter itself is bounded by Any, so that T::class.java is allowed. parseAndPost keeps the !! operator, so a parse that yields null never reaches the bus.

Order matters as well. In the present branches the parse finishes before LiveDatabus is touched, so a failed parse neither looks up a channel nor posts. In parseAndPost the parsed value is an argument to postToBus, and Kotlin evaluates arguments before running an inlined body, so the sequence is the same. In the two caching branches putString still comes first, which means that the cached string survives a failed parse exactly as it does now.

Take MESSAGE_DEVICE_WARN with XML that parses to a WarnMsg. Today toBean returns the object, and it is posted on the channel "warnMsg" with class WarnMsg; afterwards parseAndPost<WarnMsg>("warnMsg", str) does the same. If toBean returns null, the present !! throws a NullPointerException and nothing is posted, and the !! inside parseAndPost gives the same outcome. MESSAGE_DEVICE_EVENT uses the same class with the key "eventMsg", so the two channels stay separate.

Now take a delete event whose item has type RT_CREATOR and oid "17". Today the string "17" is posted on "deleteControlsMsg" as a String channel, and postToBus<String>("deleteControlsMsg", absResMsg.record?.item?.oid) posts the same string. If the XML has no oid, the expression is null, and null is posted both before and after. This is the case that would stop compiling if I declared the value parameter as non-null T.

The DataHandlerOberverable branches stay as they are. They name their class only once, and a generic wrapper around setMessage would depend on how that method is declared; if it has an overload per message type, a generic call might not resolve. That would have to be checked separately, and the repetition worth removing is on the bus side.

A few comments have to follow the code. The note at the top of parseMessageData says that every branch uses !!, which should now say that the check may sit inside parseAndPost. The remark about the misleading variable name in the style branch loses its subject, and the OSD caching note should refer to parseAndPost throwing. SocketService calls parseResonseData and parseMessageData with an id and the body string, and both signatures stay unchanged, so that caller is unaffected.

A test should pin down the routing itself: for each code, type or command, the exact key, the class and the value that arrives. It should include the pairs that are easy to confuse, namely "changeControlMsg" against "modifyControlMsg", and the creation and plan replies that both use "operateWindowRes". Beyond that, it should check that unparseable XML raises a NullPointerException without a post, that a missing oid posts null, and that the raw OSD string is stored even when its parse fails.

@@ -77,8 +77,9 @@
      */
     fun parseMessageData(messageCode: Int, str: String) {
         // Each message code is tested in turn, and a code matching no branch is dropped without
-        // any log or error. Every branch uses !!, so if XmlUtil.toBean returns null the caller
-        // gets a NullPointerException and nothing is posted.
+        // any log or error. Every branch applies !! to the XmlUtil.toBean result, here or inside
+        // parseAndPost, so a null result gives the caller a NullPointerException and nothing is
+        // posted.
         if (messageCode == MessageType.MESSAGE_OPEN_WINDOW) {   //新建窗口信息
             val openWindowMsg = XmlUtil.toBean(str, OpenWindowMsg::class.java)!!
             // Window open, move, style and close events and signal moves go to
@@ -95,11 +96,9 @@
             val closeWindowMsg = XmlUtil.toBean(str, CloseWindowMsg::class.java)!!
             DataHandlerOberverable.observerable.setMessage(closeWindowMsg)
         } else if (messageCode == MessageType.MESSAGE_CLEAR_WINDOW) {//关闭电子屏上的所有显示窗口
-            val clearWindowMsg = XmlUtil.toBean(str, ClearScreenMsg::class.java)!!
             // The key string is the only link to the subscriber, so renaming it here without
             // renaming it where it is observed means the message is no longer delivered.
-            LiveDatabus.getInstance().with("clearScreenMsg", ClearScreenMsg::class.java)
-                .postValue(clearWindowMsg)
+            parseAndPost<ClearScreenMsg>("clearScreenMsg", str)
         } else if (messageCode == MessageType.MESSAGE_ADD_RESOURCE) {//添加信号源资源
             // AbsResMsg is parsed here only for its record.item.type; the raw string goes along so
             // the handler can parse it again as the class for that type.
@@ -109,9 +108,7 @@
             val moveSignMsg = XmlUtil.toBean(str, MoveSignMsg::class.java)!!
             DataHandlerOberverable.observerable.setMessage(moveSignMsg)
         } else if (messageCode == MessageType.MESSAGE_REPLACED_WINDOW) {//更改窗口绑定的信号
-            val replacedWindowMsg = XmlUtil.toBean(str, ReplacedWindowMsg::class.java)!!
-            LiveDatabus.getInstance().with("replacedWindowMsg", ReplacedWindowMsg::class.java)
-                .postValue(replacedWindowMsg)
+            parseAndPost<ReplacedWindowMsg>("replacedWindowMsg", str)
         } else if (messageCode == MessageType.MESSAGE_DELETE_RESOURCE) {//删除一个信号源资源
             val absResMsg = XmlUtil.toBean(str, AbsResMsg::class.java)!!
             // Deletes use the same envelope step as adds, but their handler covers a different set
@@ -121,24 +118,18 @@
             val absResMsg = XmlUtil.toBean(str, AbsResMsg::class.java)!!
             handleAbsChangeResMsg(absResMsg, str)
         } else if (messageCode == MessageType.MESSAGE_DEVICE_WARN) {//设备告警信息
-            val warnMsg = XmlUtil.toBean(str, WarnMsg::class.java)!!
             // Warnings and events share the WarnMsg class and differ only by key, so a listener on
             // "warnMsg" never sees device events.
-            LiveDatabus.getInstance().with("warnMsg", WarnMsg::class.java).postValue(warnMsg)
+            parseAndPost<WarnMsg>("warnMsg", str)
         } else if (messageCode == MessageType.MESSAGE_DEVICE_EVENT) {//设备事件信息
-            val eventMsg = XmlUtil.toBean(str, WarnMsg::class.java)!!
-            LiveDatabus.getInstance().with("eventMsg", WarnMsg::class.java).postValue(eventMsg)
+            parseAndPost<WarnMsg>("eventMsg", str)
         } else if (messageCode == MessageType.MESSAGE_CENTRAL_CONTRAL) {//中控管理信息
             // Uses the same class as controller add and modify events, but posts to its own key,
             // "changeControlMsg".
-            val controlMsg = XmlUtil.toBean(str, CenterControlMsgData::class.java)!!
-            LiveDatabus.getInstance().with("changeControlMsg", CenterControlMsgData::class.java)
-                .postValue(controlMsg)
+            parseAndPost<CenterControlMsgData>("changeControlMsg", str)
         } else if (messageCode == MessageType.MESSAGE_PDX_POWER_ACTION) { //电力开关
             // Power switch actions are posted as they are parsed, with no check of their content.
-            val eletricSwitchMsg = XmlUtil.toBean(str, EletricSwitchMsg::class.java)!!
-            LiveDatabus.getInstance().with("eletricSwitchMsg", EletricSwitchMsg::class.java)
-                .postValue(eletricSwitchMsg)
+            parseAndPost<EletricSwitchMsg>("eletricSwitchMsg", str)
         }
     }
 
@@ -160,29 +151,23 @@
             // LiveDatabus.
             DataHandlerOberverable.observerable.setMessage(signCloseMsg)
         } else if (type == ResType.RT_GROUP) { //分组
-            val closeSignGroupMsg = XmlUtil.toBean(str, CloseSignGroupMsg::class.java)!!
-            LiveDatabus.getInstance().with("closeSignGroupMsg", CloseSignGroupMsg::class.java)
-                .postValue(closeSignGroupMsg)
+            parseAndPost<CloseSignGroupMsg>("closeSignGroupMsg", str)
         } else if (type == ResType.RT_MODE) { //方案
             val closePlanMsg = XmlUtil.toBean(str, ClosePlanMsg::class.java)!!
             DataHandlerOberverable.observerable.setMessage(closePlanMsg)
         } else if (type == ResType.RT_WALL) { //屏组
-            val closeWallMsg = XmlUtil.toBean(str, CloseWallMsg::class.java)!!
-            LiveDatabus.getInstance().with("closeWallMsg", CloseWallMsg::class.java)
-                .postValue(closeWallMsg)
+            parseAndPost<CloseWallMsg>("closeWallMsg", str)
         } else if (type == ResType.RT_USER) { //用户
             // No user-specific class is parsed, so subscribers get the generic envelope and must
             // read the user fields from it themselves.
-            LiveDatabus.getInstance().with("deleteUserMsg", AbsResMsg::class.java).postValue(absResMsg)
+            postToBus<AbsResMsg>("deleteUserMsg", absResMsg)
         } else if (type == ResType.RT_CREATOR) { //中控
             // Controller and power deletions post only the item's oid. For example, an item with
             // type RT_CREATOR posts its oid string on "deleteControlsMsg". The value is null if
             // the XML has no oid.
-            LiveDatabus.getInstance().with("deleteControlsMsg", String::class.java)
-                .postValue(absResMsg.record?.item?.oid)
+            postToBus<String>("deleteControlsMsg", absResMsg.record?.item?.oid)
         } else if (type == ResType.RT_DVS) { //电力
-            LiveDatabus.getInstance().with("deleteEletricUnionMsg", String::class.java)
-                .postValue(absResMsg.record?.item?.oid)
+            postToBus<String>("deleteEletricUnionMsg", absResMsg.record?.item?.oid)
         }
     }
 
@@ -200,28 +185,19 @@
             val addSignMsg = XmlUtil.toBean(str, AddSignMsg::class.java)!!
             DataHandlerOberverable.observerable.setMessage(addSignMsg)
         } else if (type == ResType.RT_GROUP) { //分组
-            val addSignGroupMsg = XmlUtil.toBean(str, AddSignGroupMsg::class.java)!!
-            LiveDatabus.getInstance().with("addSignGroupMsg", AddSignGroupMsg::class.java)
-                .postValue(addSignGroupMsg)
+            parseAndPost<AddSignGroupMsg>("addSignGroupMsg", str)
         } else if (type == ResType.RT_MODE) { //方案
             // A plan add goes out on LiveDatabus, while a plan delete goes to
             // DataHandlerOberverable, so the two need listeners in different places.
-            val addScenarioMsg = XmlUtil.toBean(str, AddPlanMsg::class.java)!!
-            LiveDatabus.getInstance().with("addPlanMsg", AddPlanMsg::class.java)
-                .postValue(addScenarioMsg)
+            parseAndPost<AddPlanMsg>("addPlanMsg", str)
         } else if (type == ResType.RT_WALL) { //屏组
-            val addWallMsg = XmlUtil.toBean(str, AddWallMsg::class.java)!!
-            LiveDatabus.getInstance().with("addWallMsg", AddWallMsg::class.java).postValue(addWallMsg)
+            parseAndPost<AddWallMsg>("addWallMsg", str)
         } else if (type == ResType.RT_CREATOR) { //中控
             // Controller additions reuse CenterControlMsgData, the class also used for the
             // central-control event and controller modifications, on the key "addControlMsg".
-            val addControlMsg = XmlUtil.toBean(str, CenterControlMsgData::class.java)!!
-            LiveDatabus.getInstance().with("addControlMsg", CenterControlMsgData::class.java)
-                .postValue(addControlMsg)
+            parseAndPost<CenterControlMsgData>("addControlMsg", str)
         } else if (type == ResType.RT_DVS) { //电力
-            val addEletricUnionMsg = XmlUtil.toBean(str, AddEletricUnionMsg::class.java)!!
-            LiveDatabus.getInstance().with("addEletricUnionMsg", AddEletricUnionMsg::class.java)
-                .postValue(addEletricUnionMsg)
+            parseAndPost<AddEletricUnionMsg>("addEletricUnionMsg", str)
         }
     }
 
@@ -236,34 +212,22 @@
             return
         }
         if (type == ResType.RT_SIGNAL) { //信号源
-            val changeSignMsg = XmlUtil.toBean(str, ChangeSignMsg::class.java)!!
-            LiveDatabus.getInstance().with("changeSignMsg", ChangeSignMsg::class.java)
-                .postValue(changeSignMsg)
+            parseAndPost<ChangeSignMsg>("changeSignMsg", str)
         } else if (type == ResType.RT_GROUP) { //分组
-            val changeSignGroupMsg = XmlUtil.toBean(str, ChangeSignGroupMsg::class.java)!!
-            LiveDatabus.getInstance().with("changeSignGroupMsg", ChangeSignGroupMsg::class.java)
-                .postValue(changeSignGroupMsg)
+            parseAndPost<ChangeSignGroupMsg>("changeSignGroupMsg", str)
         } else if (type == ResType.RT_MODE) { //方案
-            val changePlanMsg = XmlUtil.toBean(str, ChangePlanMsg::class.java)!!
-            LiveDatabus.getInstance().with("changePlanMsg", ChangePlanMsg::class.java)
-                .postValue(changePlanMsg)
+            parseAndPost<ChangePlanMsg>("changePlanMsg", str)
         } else if (type == ResType.RT_WALL) { //屏组
-            val changeWallMsg = XmlUtil.toBean(str, ChangeWallMsg::class.java)!!
-            LiveDatabus.getInstance().with("changeWallMsg", ChangeWallMsg::class.java)
-                .postValue(changeWallMsg)
+            parseAndPost<ChangeWallMsg>("changeWallMsg", str)
         } else if (type == ResType.RT_USER) { //用户
             // As with delete, a user change posts the envelope unchanged under its own key.
-            LiveDatabus.getInstance().with("changeUserMsg", AbsResMsg::class.java).postValue(absResMsg)
+            postToBus<AbsResMsg>("changeUserMsg", absResMsg)
         } else if (type == ResType.RT_CREATOR) { //中控
-            val changeControlMsg = XmlUtil.toBean(str, CenterControlMsgData::class.java)!!
             // The key here is "modifyControlMsg", not "changeControlMsg", which the
             // central-control event uses for the same class.
-            LiveDatabus.getInstance().with("modifyControlMsg", CenterControlMsgData::class.java)
-                .postValue(changeControlMsg)
+            parseAndPost<CenterControlMsgData>("modifyControlMsg", str)
         } else if (type == ResType.RT_DVS) { //电力
-            val changeEletricMsg = XmlUtil.toBean(str, ChangeEletricMsg::class.java)!!
-            LiveDatabus.getInstance().with("changeEletricMsg", ChangeEletricMsg::class.java)
-                .postValue(changeEletricMsg)
+            parseAndPost<ChangeEletricMsg>("changeEletricMsg", str)
         }
     }
 
@@ -279,9 +243,7 @@
             // The @Throws above is needed because the image branch below calls runBlocking, which
             // throws InterruptedException if the calling thread is interrupted while it waits.
             // Command ids that match no branch, and the logout reply, post nothing.
-            val loginInResData = XmlUtil.toBean(str, LoginInResData::class.java)!!
-            LiveDatabus.getInstance().with("loginInResData", LoginInResData::class.java)
-                .postValue(loginInResData)
+            parseAndPost<LoginInResData>("loginInResData", str)
         } else if (resCommandId == Command.COMMAND_USER_LOGOUT) {
 
         }
@@ -297,25 +259,15 @@
         } else if (resCommandId == Command.COMMAND_ENUM_BASE_RESOURCE_BY_GROUP) {
             // Enumerating by group returns a group-specific class, so it skips the type routing
             // used for enumerate-all.
-            val signGroupResData = XmlUtil.toBean(str, SignGroupResData::class.java)!!
-            LiveDatabus.getInstance().with("enumGroupResData", SignGroupResData::class.java)
-                .postValue(signGroupResData)
+            parseAndPost<SignGroupResData>("enumGroupResData", str)
         } else if (resCommandId == Command.COMMAND_ENUM_ALL_WINDOW) {
-            val enumAllWallResData = XmlUtil.toBean(str, EnumAllWallResData::class.java)!!
-            LiveDatabus.getInstance().with("enumAllWallResData", EnumAllWallResData::class.java)
-                .postValue(enumAllWallResData)
+            parseAndPost<EnumAllWallResData>("enumAllWallResData", str)
         } else if (resCommandId == Command.COMMAND_QUERY_WARN) {
-            val reportExceptionResData = XmlUtil.toBean(str, ReportExceptionResData::class.java)!!
-            LiveDatabus.getInstance().with("reportExceptionResData", ReportExceptionResData::class.java)
-                .postValue(reportExceptionResData)
+            parseAndPost<ReportExceptionResData>("reportExceptionResData", str)
         } else if (resCommandId == Command.COMMAND_QUERY_EVENT) {
-            val reportEventResData = XmlUtil.toBean(str, ReportEventResData::class.java)!!
-            LiveDatabus.getInstance().with("reportEventResData", ReportEventResData::class.java)
-                .postValue(reportEventResData)
+            parseAndPost<ReportEventResData>("reportEventResData", str)
         } else if (resCommandId == Command.COMMAND_QUERY_USER_LOG) {
-            val reportOperateResData = XmlUtil.toBean(str, ReportOperateResData::class.java)!!
-            LiveDatabus.getInstance().with("reportOperateResData", ReportOperateResData::class.java)
-                .postValue(reportOperateResData)
+            parseAndPost<ReportOperateResData>("reportOperateResData", str)
         }
 
         /**
@@ -324,9 +276,7 @@
         else if (resCommandId == Command.COMMAND_CREATE_WINDOW) {
             // Window creation and applying a plan both post to "operateWindowRes", so one listener
             // receives both replies and cannot tell them apart by key.
-            val simpleResponse = XmlUtil.toBean(str, SimpleResponse::class.java)!!
-            LiveDatabus.getInstance().with("operateWindowRes", SimpleResponse::class.java)
-                .postValue(simpleResponse)
+            parseAndPost<SimpleResponse>("operateWindowRes", str)
         }
 
         /**
@@ -335,20 +285,15 @@
         else if (resCommandId == Command.COMMAND_MOVE_WINDOW) {
             // Only the move reply has its own response class; the style and power replies below
             // are read as the generic envelope.
-            val moveWindowResponse = XmlUtil.toBean(str, MoveWindowResponse::class.java)!!
-            LiveDatabus.getInstance().with("moveWindowRes", MoveWindowResponse::class.java)
-                .postValue(moveWindowResponse)
+            parseAndPost<MoveWindowResponse>("moveWindowRes", str)
         }
 
         /**
          * 窗口修改样式
          */
         else if (resCommandId == Command.COMMAND_SET_WINDOW_OPTION) {
-            // The variable name says move, but this is the style reply, posted as an AbsResponse
-            // on "changeStyleRes".
-            val moveWindowResponse = XmlUtil.toBean(str, AbsResponse::class.java)!!
-            LiveDatabus.getInstance().with("changeStyleRes", AbsResponse::class.java)
-                .postValue(moveWindowResponse)
+            // The style reply, parsed as AbsResponse, posted on "changeStyleRes".
+            parseAndPost<AbsResponse>("changeStyleRes", str)
         }
 
         /**
@@ -356,18 +301,14 @@
          */
         else if (resCommandId == Command.COMMAND_LED_POWER) {
             // The screen power reply, also parsed as AbsResponse, posted on "screenSwitchRes".
-            val moveWindowResponse = XmlUtil.toBean(str, AbsResponse::class.java)!!
-            LiveDatabus.getInstance().with("screenSwitchRes", AbsResponse::class.java)
-                .postValue(moveWindowResponse)
+            parseAndPost<AbsResponse>("screenSwitchRes", str)
         }
 
         /**
          * 运用预案
          */
         else if (resCommandId == Command.COMMAND_APPLY_MODE) {
-            val simpleResponse = XmlUtil.toBean(str, SimpleResponse::class.java)!!
-            LiveDatabus.getInstance().with("operateWindowRes", SimpleResponse::class.java)
-                .postValue(simpleResponse)
+            parseAndPost<SimpleResponse>("operateWindowRes", str)
         }
 
         /**
@@ -375,9 +316,7 @@
          */
         else if (resCommandId == Command.COMMAND_CLOSE_WINDOW) {
             // Window close has its own key, unlike creation and plan application, which share one.
-            val simpleResponse = XmlUtil.toBean(str, SimpleResponse::class.java)!!
-            LiveDatabus.getInstance().with("closeWindowRes", SimpleResponse::class.java)
-                .postValue(simpleResponse)
+            parseAndPost<SimpleResponse>("closeWindowRes", str)
         }
 
         /**
@@ -385,9 +324,7 @@
          */
         else if (resCommandId == Command.COMMAND_CENTER_CONTROL) {
             // Remote-control replies go out as CenterControlResponse on "hardwareRes".
-            val centerControlResponse = XmlUtil.toBean(str, CenterControlResponse::class.java)!!
-            LiveDatabus.getInstance().with("hardwareRes", CenterControlResponse::class.java)
-                .postValue(centerControlResponse)
+            parseAndPost<CenterControlResponse>("hardwareRes", str)
         }
 
         /**
@@ -397,18 +334,14 @@
         else if (resCommandId == Command.COMMAND_GET_DEVICE_OPTION) {
             // A device-option query is always parsed as brightness data, whatever option the
             // request asked for.
-            val brightnessInfoResData = XmlUtil.toBean(str, BrightnessInfoResData::class.java)!!
-            LiveDatabus.getInstance().with("brightnessRes", BrightnessInfoResData::class.java)
-                .postValue(brightnessInfoResData)
+            parseAndPost<BrightnessInfoResData>("brightnessRes", str)
         }
 
         /**
          * 添加资源
          */
         else if (resCommandId == Command.COMMAND_ADD_RESOURCE) {
-            val addSourceResAbsRes = XmlUtil.toBean(str, AbsResponse::class.java)!!
-            LiveDatabus.getInstance().with("addSourceResAbsRes", AbsResponse::class.java)
-                .postValue(addSourceResAbsRes)
+            parseAndPost<AbsResponse>("addSourceResAbsRes", str)
         }
 
         /**
@@ -417,31 +350,24 @@
         else if (resCommandId == Command.COMMAND_LED_PWR_STATUS) {
             // Loop power status and the loop data below use two separate response classes and
             // keys.
-            val eletricStatusResData = XmlUtil.toBean(str, EletricStatusResData::class.java)!!
-            LiveDatabus.getInstance().with("eletricStatusResData", EletricStatusResData::class.java)
-                .postValue(eletricStatusResData)
+            parseAndPost<EletricStatusResData>("eletricStatusResData", str)
         }
         /**
          * 获取回路数据
          */
         else if (resCommandId == Command.COMMAND_QUERY_RESOURCE) {
-            val eletricData = XmlUtil.toBean(str, EletricBranchResData::class.java)!!
-            LiveDatabus.getInstance().with("eletricBranchResData", EletricBranchResData::class.java)
-                .postValue(eletricData)
+            parseAndPost<EletricBranchResData>("eletricBranchResData", str)
         }
 
         /**
          * 获取图片水印信息
          */
         else if (resCommandId == Command.COMMAND_GET_DEVICE_OSD) {
-            // The raw XML is saved to MMKV before parsing. If toBean then returns null and !!
-            // throws, the cache still holds the new string, but no listener is told.
+            // The raw XML is saved to MMKV before parsing. If parseAndPost then throws because
+            // toBean returned null, the cache still holds the new string, but no listener is told.
             MmkvHelper.getInstance().putString("osdInfoResData", str)
 
-            val osdInfoResData = XmlUtil.toBean(str, OsdInfoResData::class.java)!!
-
-            LiveDatabus.getInstance().with("osdInfoResData", OsdInfoResData::class.java)
-                .postValue(osdInfoResData)
+            parseAndPost<OsdInfoResData>("osdInfoResData", str)
         }
 
         /**
@@ -450,9 +376,7 @@
         else if (resCommandId == Command.COMMAND_SET_DEVICE_OSD) {
             // The reply to setting OSD info is posted but not cached, unlike the reply to reading
             // it.
-            val osdInfoSetResData = XmlUtil.toBean(str, OsdInfoSetResData::class.java)!!
-            LiveDatabus.getInstance().with("osdInfoSetResData", OsdInfoSetResData::class.java)
-                .postValue(osdInfoSetResData)
+            parseAndPost<OsdInfoSetResData>("osdInfoSetResData", str)
         }
         /**
          * 获取图片数据
@@ -464,8 +388,7 @@
             val osdImgName = MmkvHelper.getInstance().getString("osdname", "")
             // This post happens before the file is written, so a listener may receive the bytes
             // before the local copy exists.
-            LiveDatabus.getInstance().with("osdPicBytesResData", OsdPicBytesResData::class.java)
-                .postValue(osdPicBytesResData)
+            postToBus<OsdPicBytesResData>("osdPicBytesResData", osdPicBytesResData)
             // 保存图片到本地，失败时删除残留文件
             runBlocking {
                 // runBlocking keeps the calling thread here until the write finishes, so the next
@@ -494,10 +417,7 @@
             // parsed and posted.
             MmkvHelper.getInstance().putString("osdTypeFaceResData", str)
 
-            val osdInfoTypeResData = XmlUtil.toBean(str, OsdTypeFaceResData::class.java)!!
-
-            LiveDatabus.getInstance().with("osdTypeFaceResData", OsdTypeFaceResData::class.java)
-                .postValue(osdInfoTypeResData)
+            parseAndPost<OsdTypeFaceResData>("osdTypeFaceResData", str)
         }
     }
 
@@ -517,20 +437,35 @@
         // Only signal, wall, plan, controller and power types are routed. Groups, users and
         // unknown types get data set on the item but are never posted.
         if (type == ResType.RT_SIGNAL) {
-            LiveDatabus.getInstance().with("enumCommonResSignalData", AbsResponse::class.java)
-                .postValue(absResponse)
+            postToBus<AbsResponse>("enumCommonResSignalData", absResponse)
         } else if (type == ResType.RT_WALL) {
-            LiveDatabus.getInstance().with("enumCommonResWallData", AbsResponse::class.java)
-                .postValue(absResponse)
+            postToBus<AbsResponse>("enumCommonResWallData", absResponse)
         } else if (type == ResType.RT_MODE) {
-            LiveDatabus.getInstance().with("enumCommonResPlanData", AbsResponse::class.java)
-                .postValue(absResponse)
+            postToBus<AbsResponse>("enumCommonResPlanData", absResponse)
         } else if (type == ResType.RT_CREATOR) {
-            LiveDatabus.getInstance().with("centerControlResData", AbsResponse::class.java)
-                .postValue(absResponse)
+            postToBus<AbsResponse>("centerControlResData", absResponse)
         } else if (type == ResType.RT_DVS) {
-            LiveDatabus.getInstance().with("eletricResData", AbsResponse::class.java).postValue(absResponse)
-        }
+            postToBus<AbsResponse>("eletricResData", absResponse)
+        }
+    }
+
+    /**
+     * 将XML解析为指定类型，并发送到对应的LiveDatabus通道
+     */
+    private inline fun <reified T : Any> parseAndPost(key: String, str: String) {
+        // T is both the class that is parsed and the class of the channel, so the two can't
+        // differ. The parse runs before the channel is looked up: if toBean returns null, !!
+        // throws a NullPointerException and the bus is not touched.
+        postToBus<T>(key, XmlUtil.toBean(str, T::class.java)!!)
+    }
+
+    /**
+     * 将已有的对象发送到对应的LiveDatabus通道
+     */
+    private inline fun <reified T : Any> postToBus(key: String, value: T?) {
+        // Used directly when the value is not a fresh parse of the whole string. The value may be
+        // null, because the controller and power deletions post an oid that can be missing.
+        LiveDatabus.getInstance().with(key, T::class.java).postValue(value)
     }
 
     companion object {
